When some table commands cannot be looked up, the "Tabla" menu keeps its full skeleton. Submenus with nothing in them still show and open onto nothing, and separators still appear at the start or end of a menu or directly next to each other. The user sees dead entries and stray lines where there should simply be a shorter menu.

A submenu with no usable entries should not be shown, at any level. A separator should appear only between two groups that both have something in them. When every command resolves, the menu must look exactly as it does now.

The file already has a rule for missing commands: an item builder returns null when it cannot produce an item, and the code that lays out the menu skips that null. The rule stops at single items, though. In buildTableMenu every submenu is created, filled and passed to menu.add whatever ended up inside it, and the three addSeparator calls run unconditionally. The method's own comment says so: a submenu whose items all failed to resolve still appears, empty.

buildInsertMenu has the same gap on a smaller scale. It places three pairs of items with two addSeparator calls between them, and neither call looks at whether the pair before or after it produced anything. buildAlignmentMenu has no separators, but it adds its three inner menus without a check, so an empty inner menu shows up one level further down.

The worst case is easy to work out. If no key resolves, buildTableMenu still adds Alineación, a separator, Insertar, Borrar, a separator, Seleccionar, Grupo and a separator. That makes eight components, none of which does anything. Alineación would itself hold three empty menus, and Insertar would hold just two separators.

The cause is that separators and submenus are decided before anyone knows what the neighbouring entries came to. A separator is really a statement about two groups, so it can only be placed once the second group is known to contribute something. I therefore want the layout code to think in groups. A small helper, addGroup, takes the menu, a flag saying whether an earlier group already put something there, and the entries of this group. It skips nulls, puts the separator in just before the first real entry, and returns the updated flag for the next group.

For submenus I want to reuse the meaning null already has here. A second helper, unlessEmpty, returns the submenu when its getItemCount is above zero and null otherwise. An empty submenu then looks exactly like an unresolved item, and addGroup needs only the one test. The alternative is to let addGroup check for a JMenu instance and inspect it there, but that would also judge whatever createMenuItem returns. Should a command ever supply a menu that fills itself on opening, it would vanish. Keeping the emptiness test at the places that create submenus avoids that.

Another route would be to leave the layout as it stands and sweep the finished menu afterwards, removing leading, trailing and doubled separators. I don't like that, because the sweep would have to pick through components of a JMenu that buildTableMenu receives from outside, and it might remove things that this class did not put there. Deciding at the moment of adding touches only our own entries.

That same outside menu is why the flag is passed around explicitly instead of asking the menu whether it already has components. Today no separator precedes the first group, even if the menu that arrives is not empty. A test on the component count would introduce a leading separator in that situation. Starting with false keeps the first group free of one in every case.

Order matters inside buildInsertMenu, because getItemCount counts separators as well as items. With the present unconditional calls, an Insertar menu without a single item would report a count of 2 and pass for non-empty. Once its pairs go through addGroup, no separator can exist without entries on both sides, so a count of zero really means there is nothing to show. The two parts of the change depend on each other, and doing only the submenu check would leave Insertar behind.

Take Insertar when both row lookups fail. Today the result is the left and right column items, two adjacent separators, then the two paragraph items, six components in all. With groups, the row call adds nothing and returns the flag as true, and the paragraph call then places one separator, which gives five components. If the column pair is the one missing, today's menu opens with a separator. The new one opens with the row items, because the flag is still false when they arrive.

Then take the fully resolved case. Today the top level holds Alineación, a separator, Insertar, Borrar, a separator, Seleccionar, Grupo, the merge item, a separator, Propiedades and the cell colour item, eleven components. The new calls pass the same entries in the same order in four groups, and each of the last three groups sees a true flag. That again gives eleven components with the separators in the same positions, so nobody with a working registry should notice a difference.

Emptiness has to travel upwards, which the order of the calls takes care of. buildAlignmentMenu fills its three inner menus first and offers each one through unlessEmpty. If all three come out empty, Alineación keeps a count of zero, and buildTableMenu drops it in turn. The submenu has to be filled before unlessEmpty looks at it, so the code builds into named local variables first and adds them afterwards. It also lets me drop the reused m and the submenu variable that never gets a value.

One shift in timing is worth stating. The entries of a group are now all built before the first of them is added, whereas today each is added before the next is built. The builders still run in the same sequence and still receive the same parent menu, so anything they attach to that menu is attached in the same order. I would expect addMenuListeners not to care whether a sibling is already in the menu, but it deserves a quick check.

The helpers that fill Borrar, Seleccionar, Grupo and the inner alignment menus can stay as they are, since they only ever add items and probably all skip nulls the way the column one is documented to. What does need attention is the comments. The header, the layout description in buildTableMenu, the note on the column submenu being added regardless, the remark on separators in buildInsertMenu and the claim that every caller checks for null all describe the present behaviour, so each has to say what is true afterwards.

A test should register chosen subsets of keys and look at the component list. Four cases cover it: everything registered gives the eleven top-level components in today's order; nothing registered gives a titled menu with no components; only the merge command gives exactly one component and no separator; and Insertar without its row pair gives one separator between four items. A fifth with only one alignment command registered would pin down that Alineación survives with a single inner menu.

@@ -6,7 +6,8 @@
  * then lays out a fixed tree of submenus, and each item builder looks its command up by the same
  * key through getCommandProxy, asks it for a JMenuItem and wires the command to that item. The key
  * strings are the only link between the two phases, so they must match exactly; whenever a lookup
- * yields null, that entry is left out of the menu.
+ * yields null, that entry is left out of the menu. A submenu that ends up without entries is left
+ * out as well, and separators are placed only between groups that both have something to show.
  */
 package com.tallezo.wksload;
 
@@ -290,61 +291,38 @@
 
     /**
      * Resulting layout: Alineación, separator, Insertar, Borrar, separator, Seleccionar, Grupo,
-     * the merge item, separator, then Propiedades and cell colour. Separators and submenus are
-     * added unconditionally, so a submenu whose items all failed to resolve still appears, empty.
+     * the merge item, separator, then Propiedades and cell colour. That is the full layout; a
+     * submenu whose items all failed to resolve is left out, and a group with nothing to show
+     * takes its separator with it.
      */
     private void buildTableMenu(JMenu menu) {
 
         // Loads all the table menu items
         menu.setText("Tabla");
 
-        JMenuItem item = null;
-        JMenu submenu = null;
-
-        // Each submenu starts as an untitled JMenu and gets its text inside its helper. The
-        // variable is reused, and each submenu is added before it is reassigned.
-        JMenu m = new JMenu();
-        buildAlignmentMenu(m);
-        menu.add(m);
-
-        menu.addSeparator();
-
-        // Insertar and Borrar sit together between the first two separators.
-        m = new JMenu();
-        buildInsertMenu(m);
-        menu.add(m);
-
-        m = new JMenu();
-        buildDeleteMenu(m);
-        menu.add(m);
-
-        menu.addSeparator();
-
-        // Seleccionar and Grupo follow the second separator.
-        m = new JMenu();
-        buildSelectMenu(m);
-        menu.add(m);
-
-        m = new JMenu();
-        buildGroupMenu(m);
-        menu.add(m);
-
-        // The merge item receives the top-level menu as its parent, unlike the items built inside
-        // submenu helpers.
-        item = buildMergeItem(menu);
-        if (item != null)
-            menu.add(item);
-
-        menu.addSeparator();
-
-        // Properties and cell colour close the menu after the third separator. Each is added only
-        // when its builder returned an item.
-        item = buildPropertiesItem(menu);
-        if (item != null)
-            menu.add(item);
-        item = buildCellColorItem(menu);
-        if (item != null)
-            menu.add(item);
+        // Each submenu starts as an untitled JMenu and gets its text inside its helper. It has to
+        // be filled before unlessEmpty looks at it.
+        JMenu alignment = new JMenu();
+        buildAlignmentMenu(alignment);
+        boolean shown = addGroup(menu, false, unlessEmpty(alignment));
+
+        // Insertar and Borrar form the second group.
+        JMenu insert = new JMenu();
+        buildInsertMenu(insert);
+        JMenu delete = new JMenu();
+        buildDeleteMenu(delete);
+        shown = addGroup(menu, shown, unlessEmpty(insert), unlessEmpty(delete));
+
+        // Seleccionar, Grupo and the merge item form the third. The merge item receives the
+        // top-level menu as its parent, unlike the items built inside submenu helpers.
+        JMenu select = new JMenu();
+        buildSelectMenu(select);
+        JMenu group = new JMenu();
+        buildGroupMenu(group);
+        shown = addGroup(menu, shown, unlessEmpty(select), unlessEmpty(group), buildMergeItem(menu));
+
+        // Properties and cell colour close the menu.
+        addGroup(menu, shown, buildPropertiesItem(menu), buildCellColorItem(menu));
 
     }
 
@@ -352,30 +330,25 @@
      * builds all the appropriate Alignment SubMenu objects.
      */
     private void buildAlignmentMenu(JMenu menu) {
-
-        JMenuItem item = null;
 
         // Table > Alignment > *
         menu.setText("Alineación");
 
         // Produces a third nesting level: Tabla > Alineación > Columnas, Filas or Tabla. Each
-        // inner menu is again fresh and titled by its own helper.
-        JMenu m = new JMenu();
-        buildColumnAlignmentMenu(m);
-        menu.add(m);
-
-        m = new JMenu();
-        buildRowAlignmentMenu(m);
-        menu.add(m);
-
-        m = new JMenu();
-        buildTableAlignmentMenu(m);
-        menu.add(m);
+        // inner menu is again fresh and titled by its own helper. If all three stay empty, this
+        // menu stays empty too and buildTableMenu leaves it out.
+        JMenu columns = new JMenu();
+        buildColumnAlignmentMenu(columns);
+        JMenu rows = new JMenu();
+        buildRowAlignmentMenu(rows);
+        JMenu table = new JMenu();
+        buildTableAlignmentMenu(table);
+        addGroup(menu, false, unlessEmpty(columns), unlessEmpty(rows), unlessEmpty(table));
     }
 
     /**
      * Adds up to three items in the order Left, Center, Right. A null from any builder is skipped,
-     * but the submenu itself was already created by the caller and is added regardless.
+     * and buildAlignmentMenu leaves the whole submenu out when none of the three was added.
      */
     private void buildColumnAlignmentMenu(JMenu menu) {
 
@@ -401,7 +374,7 @@
      * a menu item with a plain label, then register the command as the item's action listener and
      * call addMenuListeners with the parent menu. Both wiring steps run only for a non-null item,
      * and null is returned whenever the command or the item is missing; every caller checks for
-     * that.
+     * that itself or leaves the check to addGroup.
      */
     private JMenuItem buildColumnAlignLeftItem(JMenu menu) {
         JMenuItem item = null;
@@ -610,33 +583,17 @@
 
     /**
      * Three pairs separated by two separators: columns left/right, rows above/below, paragraphs
-     * before/after. The separators are added even if a neighbouring item came back null.
+     * before/after. A pair that came back entirely null drops out together with its separator, so
+     * the menu has no components at all when none of the six items resolved.
      */
     private void buildInsertMenu(JMenu menu) {
         menu.setText("Insertar");
 
-        JMenuItem item = buildInsertLeftItem(menu);
-        if (item != null)
-            menu.add(item);
-        item = buildInsertRightItem(menu);
-        if (item != null)
-            menu.add(item);
-        // Divides the column pair from the row pair.
-        menu.addSeparator();
-        item = buildInsertAboveItem(menu);
-        if (item != null)
-            menu.add(item);
-        item = buildInsertBelowItem(menu);
-        if (item != null)
-            menu.add(item);
-        // Divides the row pair from the paragraph pair.
-        menu.addSeparator();
-        item = buildInsertParagraphAboveItem(menu);
-        if (item != null)
-            menu.add(item);
-        item = buildInsertParagraphBelowItem(menu);
-        if (item != null)
-            menu.add(item);
+        // The column pair, the row pair and the paragraph pair are one group each.
+        boolean shown = addGroup(menu, false, buildInsertLeftItem(menu), buildInsertRightItem(menu));
+        shown = addGroup(menu, shown, buildInsertAboveItem(menu), buildInsertBelowItem(menu));
+        addGroup(menu, shown, buildInsertParagraphAboveItem(menu),
+                buildInsertParagraphBelowItem(menu));
     }
 
     /**
@@ -972,4 +929,35 @@
         }
         return item;
     }
+
+    /**
+     * Adds one group of entries to the menu in the given order, skipping nulls. The shown flag
+     * tells whether an earlier group already added something; if so, a separator goes in just
+     * before the first entry of this group, and a group of nothing but nulls adds no separator.
+     * Returns the flag to pass on to the next group. The flag is passed in rather than read from
+     * the menu, so entries that were in the menu beforehand never cause a leading separator.
+     */
+    private boolean addGroup(JMenu menu, boolean shown, JMenuItem... entries) {
+        boolean separate = shown;
+        for (JMenuItem entry : entries) {
+            if (entry == null)
+                continue;
+            if (separate) {
+                menu.addSeparator();
+                separate = false;
+            }
+            menu.add(entry);
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the submenu, or null when nothing was added to it, so that addGroup treats an empty
+     * submenu like an item that failed to resolve. Separators count as content here, which is why
+     * submenus with several groups must be filled through addGroup.
+     */
+    private JMenu unlessEmpty(JMenu submenu) {
+        return submenu.getItemCount() > 0 ? submenu : null;
+    }
 }
